When a handicap is refreshed from a server update, options that appear in the update but are not already held are silently dropped. updateJson can only refresh options it already has, so an option added to a live handicap never reaches the screens that list its options until the handicap is parsed again from scratch. Matching is also by the nested option's id only, although the update is keyed by entry key. An update should refresh the options it can match and append the others, and a later update with the same key should refresh that option rather than add another copy.

Today the class reads "matchOptions" as an object keyed by option id in two ways. parseJson walks every key, turns each nested object into a GambleMatchOption and collects them into a fresh list. Once the loop is done the keys are thrown away; the comment in the loop says so. updateJson walks the keys of the incoming object and asks getGambleMatchOptionById for an option whose getId() equals the key. If one is found, it is passed the nested object. If none is found, nothing happens, which the header comment states openly: updateJson can refresh options but never add them.

That limit is a real gap for a betting screen. GambleMatch feeds each handicap's update object straight into updateJson, and the activity and the bet adapter iterate getMatchOptions() to draw rows. Any option the server adds to an existing handicap after the first parse never reaches the list, so the user never sees it until the match is parsed from scratch. The empty-list fallback in updateJson makes this plainer. When matchOptions is null it creates an empty list, and its own comment admits that lookups in that list find nothing. A handicap with no options can therefore never gain any through an update.

A second, quieter weakness makes it worse. Matching compares the key under "matchOptions" with the id stored inside the nested object. parseJson never records the key, so if a nested object carries an id that differs from its key, or carries none, no update under that key can ever find the option again. If I simply appended every unmatched entry, such an option would be appended again on every update and the list would grow without bound. So adding options is only safe if the handicap also remembers which key each option came from.

I keep a transient HashMap from key to option beside the list. parseJson fills it from the keys it already iterates. updateJson looks options up through a new key-based lookup that checks the map first and then falls back to the existing id scan. An unmatched entry is parsed with GambleMatchOption.parseJson, appended to the end of the list and recorded under its key. The field is transient so that a reflective serializer that may handle this bean, which is probably how the bet history gets its handicap, leaves it out of any output. Because the class has an implicit no-arg constructor, the initializer still runs when such a serializer builds one.

I consider storing the key on the option itself. That would need a setter on GambleMatchOption that this class does not use today, and it would reach beyond this file. Rebuilding the whole list from the update is also a poor fit. Callers hold on to the option objects, for example the popup managers keep a current option whose rate and id they read when betting, and updates may carry only a few fields per entry, which is the whole point of updateJson refreshing in place. Refreshing what matches and appending the rest keeps existing objects alive and their order intact.

The key map has to stay honest when the list changes by other routes. setMatchOptions replaces the list wholesale, so the keys recorded for the old list no longer describe anything. There I assign a fresh map rather than clearing the old one. clone is shallow, so a clone and its original share both the list and the map. Clearing in place from one of them would wipe keys the other still relies on. Callers can also remove items through getMatchOptions(). The key lookup therefore checks that a mapped option is still contained in the list, drops a stale key and falls back to the id scan. When the id scan finds an option, its key is recorded so the next lookup is direct.

parseJson keeps its failure behaviour. It builds the key map locally alongside the local list and copies it in only after setMatchOptions succeeds. A malformed entry that throws mid-loop still leaves matchOptions null, as it does now, and leaves the map empty. Copying after setMatchOptions matters because setMatchOptions now replaces the map.

In updateJson I keep the existing order of operations for matched entries. The lookup comes first, and a matched entry still goes through getJSONObject, so a non-object value under a matched key still throws and ends the loop inside the existing catch. For an unmatched entry the present code never touches the value at all, so a non-object value is harmless. I read it with optJSONObject and skip null, so such entries stay harmless instead of aborting the loop. optJSONObject is part of the same org.json JSONObject the file already uses. The add helper also ignores a null option, which guards against a parse result of null even though GambleMatchOption.parseJson probably never returns one.

Suppose a handicap was parsed from matchOptions {"o1": {"id": "o1", ...}, "o2": {"id": "o2", ...}} and an update arrives with matchOptions {"o2": {...}, "o3": {"id": "o3", ...}}. Under the present lines o2 is refreshed, o3 is ignored and the list keeps two entries. Under the new lines o2 is found through the key map and refreshed, and o3 is parsed and appended as the third entry. A second identical update refreshes o2 and o3 and the list stays at three entries.

Now suppose parseJson saw {"k1": {"id": "x", ...}}. Today an update keyed "k1" compares "x" with "k1", finds nothing and drops the data. With the key map, "k1" resolves to the option parsed from it, and the update is applied to that same object.

The starting case changes too. A handicap whose matchOptions is null and which receives an update with two object entries now ends up with a list of two options instead of an empty list. That is exactly the case the old comment called a dead end, so I rewrite that comment to say the empty list is where new options start.

Several comments become false and must be mended. The header comment's closing sentence about never adding options goes, and it now describes key-first matching and appending. The parseJson loop comment no longer holds, since keys are stored. The clone comment should mention that the recorded keys are shared along with the list. The new field and the new lookup each get a short comment on why the key is consulted before the id and why stale keys are dropped.

Callers keep compiling unchanged. getMatchOptions, setMatchOptions, getId and getName keep their signatures, and updateJson is still called the same way from GambleMatch. What callers notice is intended: after an update the list returned by getMatchOptions can contain more options, appended after the existing ones, so the activity's loop and the bet adapter will show them. Nothing is removed from the list when an update omits a key, because updates carry partial data.

A test should pin down several things. An unmatched object entry is appended once and refreshed in place on a repeat update, not duplicated. A key whose nested id differs from the key is still matched after parseJson. A non-object unmatched entry is skipped without stopping later entries. A handicap with a null list gains options. Replacing the list through setMatchOptions stops old keys from matching options that are no longer in it. Removing an option through getMatchOptions and then updating under its key appends a fresh option rather than refreshing the removed one.

@@ -1,15 +1,18 @@
 /*
  * Models a betting handicap with an id, a name and a list of GambleMatchOption entries. It is read
  * from a JSON object whose "matchOptions" is itself an object keyed by option id. parseJson builds
- * a fresh list from every entry. updateJson changes an existing handicap in place, passing each
- * keyed entry to the option it already holds with the same id. Entries with no matching option are
- * ignored, so updateJson can refresh options but never add them.
+ * a fresh list from every entry and remembers which key each option came from. updateJson changes
+ * an existing handicap in place: an entry whose key, or failing that whose option id, names an
+ * option already held refreshes that option, and any other entry holding an object is parsed and
+ * appended to the end of the list, so later updates with the same key refresh it instead of
+ * adding it again.
  */
 package com.gallano.gamble;
 
 import com.gallano.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
   // 盘口的名字
   private String name;
   private ArrayList<GambleMatchOption> matchOptions;
+  // The key under "matchOptions" that each held option was read from. Options are matched by
+  // these keys first, because the nested objects may carry an id that differs from their key.
+  private transient HashMap<String, GambleMatchOption> matchOptionsByKey = new HashMap<>();
 
   public String getId() {
     return id;
@@ -45,6 +51,9 @@
 
   public void setMatchOptions(ArrayList<GambleMatchOption> matchOptions) {
     this.matchOptions = matchOptions;
+    // Keys recorded for the previous list say nothing about the new one. A fresh map is used
+    // rather than clearing, since a clone may still share the old map with its old list.
+    matchOptionsByKey = new HashMap<>();
   }
 
   static public GambleHandicap parseJson(JSONObject jsonObject) {
@@ -61,14 +70,19 @@
     }
     try {
       ArrayList<GambleMatchOption> matchOptionsArray = new ArrayList<>();
+      HashMap<String, GambleMatchOption> matchOptionsKeys = new HashMap<>();
       JSONObject matchOptionsObject = jsonObject.getJSONObject("matchOptions");
-      // Only the nested objects become options; the keys are not stored here.
+      // Each nested object becomes an option, and its key is remembered so that updateJson can
+      // find the option again by the same key.
       Iterator iter = matchOptionsObject.keys();
       while (iter.hasNext()) {
         String str = (String) iter.next();
-        matchOptionsArray.add(GambleMatchOption.parseJson(matchOptionsObject.getJSONObject(str)));
+        GambleMatchOption matchOption = GambleMatchOption.parseJson(matchOptionsObject.getJSONObject(str));
+        matchOptionsArray.add(matchOption);
+        matchOptionsKeys.put(str, matchOption);
       }
       gambleHandicap.setMatchOptions(matchOptionsArray);
+      gambleHandicap.matchOptionsByKey.putAll(matchOptionsKeys);
     } catch (Exception e) {
 
     }
@@ -77,8 +91,8 @@
 
   @Override
   protected Object clone() throws CloneNotSupportedException {
-    // Object.clone makes a shallow copy, so the clone shares the same matchOptions list with the
-    // original.
+    // Object.clone makes a shallow copy, so the clone shares the same matchOptions list, and the
+    // keys recorded for it, with the original.
     return super.clone();
   }
 
@@ -94,8 +108,8 @@
 
     }
     try {
-      // An empty list only avoids a null here: lookups in it find nothing, so no option is
-      // updated.
+      // A handicap that holds no list yet starts from an empty one, so every entry below is
+      // added as a new option.
       if (matchOptions == null) {
         matchOptions = new ArrayList<>();
       }
@@ -103,14 +117,45 @@
       Iterator iter = matchOptionsObject.keys();
       while (iter.hasNext()) {
         String str = (String) iter.next();
-        GambleMatchOption gambleMatchOption = getGambleMatchOptionById(str);
+        GambleMatchOption gambleMatchOption = getGambleMatchOptionByKey(str);
         if (gambleMatchOption != null) {
           gambleMatchOption.updateJson(matchOptionsObject.getJSONObject(str));
+        } else {
+          // An entry that is not an object cannot become an option and is skipped.
+          JSONObject newOptionObject = matchOptionsObject.optJSONObject(str);
+          if (newOptionObject != null) {
+            addMatchOption(str, GambleMatchOption.parseJson(newOptionObject));
+          }
         }
       }
     } catch (Exception e) {
 
     }
+  }
+
+  private GambleMatchOption getGambleMatchOptionByKey(String key) {
+    GambleMatchOption matchOption = matchOptionsByKey.get(key);
+    if (matchOption != null) {
+      // The list may have been changed through getMatchOptions; a key whose option has left it
+      // is forgotten and the lookup falls back to the ids.
+      if (matchOptions != null && matchOptions.contains(matchOption)) {
+        return matchOption;
+      }
+      matchOptionsByKey.remove(key);
+    }
+    matchOption = getGambleMatchOptionById(key);
+    if (matchOption != null) {
+      matchOptionsByKey.put(key, matchOption);
+    }
+    return matchOption;
+  }
+
+  private void addMatchOption(String key, GambleMatchOption matchOption) {
+    if (matchOption == null) {
+      return;
+    }
+    matchOptions.add(matchOption);
+    matchOptionsByKey.put(key, matchOption);
   }
 
   private GambleMatchOption getGambleMatchOptionById(String mId) {
